The rule tests check the input, preview and history limits mostly from the refusing or cutting side. Nothing shows that an import of exactly the maximum length is accepted, that the limit counts characters and not bytes, that an emoji ending right at the preview limit survives, or that a history source of exactly 4,000 characters is kept. The history checks also look only at the first few entries, so losing the wrong old one would go unnoticed. Please pin down both sides of each limit and the whole history order, keeping every existing check.

The weak spot is the accepting side of the limits. The import test feeds `MAX_INPUT_CHARS + 1` Latin letters to `InputPolicy.readUtf8Limited` and expects the message "Превышен лимит 50000 символов". That proves that 50001 characters are refused, but not that 50000 are allowed. A reader that compared with "at least" where it should use "more than" would pass this test and still turn away a file of the permitted size.

The same test has a second blind spot: its only letter is "a", which takes one byte in UTF-8. For such input the character count and the byte count are equal, so a limit measured in bytes looks exactly like one measured in characters. The message speaks of characters, and Cyrillic letters take two bytes each. I want the import to be exercised with "я" as well as "a", both at the limit and one past it. With 50000 copies of "я" the stream holds 100000 bytes, and the text should still come back whole. One more letter should give the same refusal that "a" gives.

The import call now has to be made from two tests, so a tiny `importText` helper that turns a string into a stream and hands it to `readUtf8Limited` keeps both readable. It sits next to `roundTrip`, the other helper of the class. I could fold acceptance and refusal into one test, but separate names tell a reader at once which side of the limit has broken. A loop over the two letters is enough; a parameterized runner would be far too much machinery for two values.

The preview test already covers a pair straddling the cut: `MAX_PREVIEW_CHARS - 1` letters followed by an emoji must lose the emoji. It does not cover the neighbouring positions. If the emoji follows `MAX_PREVIEW_CHARS - 2` letters, it ends exactly at the limit, so the string fits and should be returned untouched. With a "b" after it, the cut falls behind the low surrogate, and the emoji should stay, followed by the note. A version that steps back on seeing any surrogate near the cut would satisfy the present assertions and fail here. I also add a pair that starts just after the limit: there the first `MAX_PREVIEW_CHARS` letters should all remain.

For history, the present checks after adding "21" are that the first two sources are "21" and "20" and that the size is 20. Suppose the policy dropped "10" instead of "1": the start and the size would be the same and the test would stay green. Comparing all the sources with 21 down to 2 closes that hole. I keep the shorter checks in place, since they cost nothing and no existing assertion should go.

The repeated source has the same problem. After adding "5" again the test looks at "5", "20", "19" and counts a single "5", which says nothing about the tail. The right outcome is "5" first and then 20 down to 1 with 5 left out, so "1" survives, because removing the old "5" makes room. A policy that trims before it removes the repeat would lose "1", and a comparison of the full list shows that. Repeating "20", which is already the newest, should leave the order of sources as it is, and I pin that too.

The `limit` argument is used with 30, where the list may grow. A smaller value is the other half of that option: adding "21" to twenty entries with a limit of 3 should leave "21", "20", "19". I expect `add` to cut the list to the limit in one go and not to remove just one entry per call, but that is an inference from the parameter, and running the test has to confirm it.

The last gap is the length of a source. The test shows that 4,001 characters leave the list unchanged, and its comment says that this happens over 4,000. A source of exactly 4,000 should therefore be accepted and land at the front, while the list stays at 20 entries. I write 4,000 as a literal because the neighbouring assertion does the same with 4,001, and I have no constant to lean on here.

All of this only pins behaviour that the names, comments and messages already promise, so I expect the rules themselves to need no change. If one of the new assertions fails, it points to a real off-by-one in the policy, and the fix belongs there and not in a softer expectation. I compare sources and not whole entries in the new order checks, since the order is what matters and the entries built by `entry` all carry the same time.

@@ -11,6 +11,8 @@
 
 /** The rules that the jobs rest on: the codec, the input limits and preview, swap, and history. */
 class RulesTest {
+    private fun importText(text: String) = InputPolicy.readUtf8Limited(text.byteInputStream())
+
     private fun roundTrip(text: String, code: String) {
         assertEquals(code, CifraCodec.encode(text))
         assertEquals(text, CifraCodec.decode(code))
@@ -40,11 +42,22 @@
     }
 
     @Test
+    fun importAcceptsTextOfExactlyTheCharacterLimit() {
+        // The limit counts characters, not bytes: "я" takes two bytes in UTF-8, "a" only one.
+        for (letter in listOf("a", "я")) {
+            val text = letter.repeat(InputPolicy.MAX_INPUT_CHARS)
+            assertEquals(text, importText(text))
+        }
+    }
+
+    @Test
     fun importRefusesTextOverTheCharacterLimit() {
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            InputPolicy.readUtf8Limited("a".repeat(InputPolicy.MAX_INPUT_CHARS + 1).byteInputStream())
+        for (letter in listOf("a", "я")) {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                importText(letter.repeat(InputPolicy.MAX_INPUT_CHARS + 1))
+            }
+            assertEquals("Превышен лимит 50000 символов", error.message)
         }
-        assertEquals("Превышен лимит 50000 символов", error.message)
     }
 
     @Test
@@ -57,6 +70,12 @@
         // Cutting at the limit would leave a lone high surrogate, so the cut steps back one char
         // and keeps MAX_PREVIEW_CHARS - 1.
         assertEquals(head + note, InputPolicy.preview(head + "\uD83D\uDE00"))
+        // A pair that ends exactly at the limit stays whole, with or without text after it.
+        val paired = "a".repeat(InputPolicy.MAX_PREVIEW_CHARS - 2) + "\uD83D\uDE00"
+        assertEquals(paired, InputPolicy.preview(paired))
+        assertEquals(paired + note, InputPolicy.preview(paired + "b"))
+        // A pair that starts just after the limit is cut off whole, and nothing before it is lost.
+        assertEquals(fits + note, InputPolicy.preview(fits + "\uD83D\uDE00"))
     }
 
     @Test
@@ -75,10 +94,21 @@
         val added = HistoryPolicy.add(list, entry("21"))
         assertEquals(listOf("21", "20"), added.take(2).map { it.source })
         assertEquals(20, added.size)
+        // Only the oldest entry, "1", makes room for the new one.
+        assertEquals((21 downTo 2).map { "$it" }, added.map { it.source })
+        // A smaller limit trims a longer list from the same end.
+        val trimmed = HistoryPolicy.add(list, entry("21"), limit = 3)
+        assertEquals(listOf("21", "20", "19"), trimmed.map { it.source })
 
         val repeated = HistoryPolicy.add(list, entry("5"))
         assertEquals(listOf("5", "20", "19"), repeated.take(3).map { it.source })
         assertEquals(1, repeated.count { it.source == "5" })
+        // The old "5" makes the room, so the oldest entry survives and the others keep their order.
+        val others = (20 downTo 1).filter { it != 5 }.map { "$it" }
+        assertEquals(listOf("5") + others, repeated.map { it.source })
+        // Repeating the newest entry leaves the order as it is.
+        val newestAgain = HistoryPolicy.add(list, entry("20"))
+        assertEquals(list.map { it.source }, newestAgain.map { it.source })
         // The same source in the other direction is not a repeat, and a larger limit lets the list
         // grow to 21 entries.
         assertEquals(21, HistoryPolicy.add(list, entry("5", Direction.DECODE), limit = 30).size)
@@ -86,5 +116,10 @@
         // An empty source, or one over 4,000 characters, leaves the list unchanged.
         assertEquals(list, HistoryPolicy.add(list, entry("")))
         assertEquals(list, HistoryPolicy.add(list, entry("a".repeat(4_001))))
+        // A source of exactly 4,000 characters is still kept.
+        val longest = "a".repeat(4_000)
+        val withLongest = HistoryPolicy.add(list, entry(longest))
+        assertEquals(longest, withLongest.first().source)
+        assertEquals(20, withLongest.size)
     }
 }
